Submitting the App Store coupon order form is frustrating and fragile. Only the first problem found is reported, as a toast, and nothing marks the field at fault. A user with several mistakes has to submit again and again to find them all. Tapping submit twice quickly can send two order requests for the same form. A failed order-generation response is treated as a success and its order data is used as if present. The form should show every invalid entry at once and keep those marks current while the user corrects them. It should send at most one order at a time. After a failed response it should stay open so the user can try again.

The submit path is split across two methods today. `onClick` checks login, then runs `Validator.isPhoneNumber(phoneInput)` and toasts `phone_number_11` if it fails. Only after that does it call `submitOrder`. `submitOrder` runs an if/else-if chain: selection, then `isChineseName`, then `isIdNumber`. Each branch toasts one message, and the final `else` builds the order. So the checks run in the order phone, selection, name, ID number. Whatever fails first is the only thing the user learns about, and the form itself shows nothing.

Take an example. The phone is "123", no face is chosen, the name is a valid Chinese name and the ID number is empty. Today the user sees only the phone toast. They fix the phone, submit again and see the selection toast. They pick a face, submit a third time and only then hear about the ID number. With the new flow, the first submit marks the phone input, the price line and the ID input. The name input stays clean, focus goes to the phone input, and the toast still reads `phone_number_11` because the phone check still comes first.

I want one place that runs every check, so I am moving the phone check into `submitOrder` next to the others. A new `validateForm` computes all four results up front. It puts each message on its field with `setError`, or clears the field with null when the check passes. It moves focus to the first failing input and returns the first message in the existing order, or null. `submitOrder` keeps its shape: if `validateForm` returns a message, it toasts that message; otherwise it runs the unchanged `else` branch that builds `AutoOrderPara` and `OrderExtra`. Keeping the else means the body keeps its indentation and its content, so I am not reworking code that already does its job.

The face selection has no input of its own to carry an error. The grid is a RecyclerView, and marking items there would need changes in `FaceAdapter`, which lives elsewhere. The price line is filled by `showFace` the moment a face is picked, so it is the natural place to show that nothing has been picked. `validateForm` sets `please_select_attach` as the error on `totalPriceView`. `showFace` clears it with `setError(null)` right after it writes the price, so picking a face removes the mark at once.

The per-field checks live in a small `checkField(EditText)`. It returns the same string resources the toasts use today: `phone_number_11`, `name_chinese` and `validate_id_number`. It calls the `Validator` methods exactly as they are called now: the phone check takes the EditText, the other two take the text. Any other input passes. This keeps the messages and rules identical. Only how they are shown changes.

Marks that stay until the next submit would be nearly as unhelpful as the toast. So I am attaching a `TextWatcher` to the phone, name and ID inputs in `initViews`. Once a submit has been rejected, each watcher re-runs `checkField` for its own input after every edit and sets or clears the error. A `formChecked` flag gates this, and it is set only when validation fails. A user filling in the form for the first time is not nagged with errors on half-typed values. After the first rejection, the marks follow what is typed. The account, password and QQ inputs get no watcher, because nothing validates them now and I am not adding rules for them.

The second weakness is duplicate orders. `onClick` has no guard, and `submitOrder` sends `GenerateOrderTask` on every valid click. Two fast taps on a valid form give two requests, and probably two server-side orders, before the first response finishes the activity. A login return also replays `onClick` through `onActivityResult`, which is one more path into the same send. I am adding an `orderPending` flag. It is set just before `MsgService.send` and checked at the top of `onClick`, so any click while a request is outstanding returns immediately, before the login check or validation. Under the new lines, a double tap on a valid form sends exactly one order.

I considered disabling `submitButton` instead of using a flag. But `SlideBinder.bindViewState` is handed that button along with the inputs, and it probably manages the button's state itself. Toggling `setEnabled` here could fight it. A flag inside the activity is invisible to that binder and cannot conflict with it.

The flag has to be released, or a failed request would lock the form for good. That leads to the third weakness. The order callback calls `childResponse.getData()` and starts setting fields on it without checking the response. The face fetch in `taskCallBack` does check, with `ClientResponseValidate.isSuccess`. On a failed generation the data is probably null, and the first `o.setGameId` would crash. The callback now clears `orderPending` first and then returns early unless `ClientResponseValidate.isSuccess(childResponse)` holds. It passes the response the same way the face callback does. On success, everything after that point is untouched: the `Order` is filled, `PayOrderActivity` starts, `HomeOrderFragment.refresh()` runs and the activity finishes.

On failure the form is left as the user filled it. The message listener built with `createListener(this, false)` probably already reports request problems, so I am not adding a toast with a new text. It still has to be checked that the task reports back through this listener in every failure case. If some network error never reaches `taskCallBack`, the flag would stay set.

Edge cases need some care. `validateForm` focuses only EditTexts: if the only failure is the missing selection, no input takes focus and the user gets the toast plus the mark on the price line. Focus goes to the first failing input in check order, phone, then name, then ID number. Calling `setError(null)` on a passing field removes any mark left from an earlier attempt, so a corrected field never keeps a stale error.

The login replay still works. When `onActivityResult` sees `RESULT_OK` for request 1, it calls `onClick`, which now runs the guard, the login check and `submitOrder` with its full validation. The comment there still describes that correctly. The now-unused `idName` local goes away, because `OrderExtra` already reads `nameInput` directly.

Several comments become false and need mending. The file header says the click "validates phone, selection, name and ID number" and then opens the payment screen on any response. It now has to say the checks run together, every invalid field is marked, at most one request runs at a time, and a failed response leaves the form open. The `onClick` comment saying remaining checks run in `submitOrder` changes to say all of them do. The Javadoc on `submitOrder` about only the first failure being toasted is replaced.

The new code needs `Editable` and `TextWatcher` from `android.text`, imported next to the existing `LinkMovementMethod` import. Nothing callers rely on changes. The class name, its interfaces, `onResult`, `showFace`, `taskCallBack` and `showLoading` keep their signatures. Starting the activity with a "game" in the bundle behaves as before up to the point of submission.

A test should pin down several things. A submit with a bad phone, no face and an empty ID number toasts `phone_number_11` and leaves errors on the phone input, the price view and the ID input, but none on the name input. Picking a face afterwards clears the price view's error. Typing a valid ID number after a rejected submit clears that input's error without another click, while typing before any submit sets none. Two clicks on a valid, logged-in form send a single `GenerateOrderTask`. A failed order response neither starts `PayOrderActivity` nor finishes the activity, and a later click sends a new request.

@@ -2,8 +2,10 @@
  * Order form for a coupon charge of the game passed in the intent's "bundle" extra. Showing the
  * loading view fetches the denominations (Face) into a three-column grid; the adapter reports a
  * selection through onResult, which stores it and shows its price. A submit click requires login,
- * then validates phone, selection, name and ID number, sends GenerateOrderTask and on response
- * opens PayOrderActivity with an Order filled from the game and the selected face. If the user is
+ * then checks phone, selection, name and ID number together, marking every invalid one and
+ * toasting the first failure. A valid form sends GenerateOrderTask, at most one at a time, and a
+ * successful response opens PayOrderActivity with an Order filled from the game and the selected
+ * face; a failed one leaves the form open for another try. If the user is
  * not logged in, LoginActivity is started for request 1, and a RESULT_OK return replays the click.
  * Two tip texts carry link spans, and a TipDialog is shown unless the "isTipApplePay" preference
  * is "false".
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +85,16 @@
     private EditText idNumberInput;
     private TextView couponTipView;
     private TextView accountTipView;
+    /**
+     * Set once a submit has been rejected by validation; from then on each checked input is
+     * re-checked as it is edited, so its error mark clears as soon as the input becomes valid.
+     */
+    private boolean formChecked;
+    /**
+     * True while a GenerateOrderTask is waiting for its response; further submits are dropped so
+     * the same form cannot create a second order.
+     */
+    private boolean orderPending;
 
     @Override
     public void onResult(Object o) {
@@ -111,6 +125,9 @@
         idNumberInput = findView(R.id.app_store_store_order_id_number_name_content);
         couponTipView = findView(R.id.app_store_coupon_tip);
         accountTipView = findView(R.id.app_store_coupon_account_identification_tip);
+        phoneInput.addTextChangedListener(new RecheckWatcher(phoneInput));
+        nameInput.addTextChangedListener(new RecheckWatcher(nameInput));
+        idNumberInput.addTextChangedListener(new RecheckWatcher(idNumberInput));
     }
 
     @Override
@@ -193,35 +210,36 @@
         // Shows the unit price of one face; the order built after submission uses price times
         // number instead.
         totalPriceView.setText(DecimalUtils.format2(face.getPrice()) + "");
+        // A selection resolves the "select a face" mark left by a rejected submit.
+        totalPriceView.setError(null);
     }
 
     @Override
     public void onClick(View view) {
+        // A click while an order request is pending is dropped, so one form makes one order.
+        if (orderPending) {
+            return;
+        }
         // Request code 1 is the one onActivityResult watches to resume the submit after a login.
         if (!CacheManager.getInstance().getLogin().isLogin()) {
             SimpleActivity.startForResult(this, LoginActivity.class, 1);
         } else {
-            // The phone is checked first; the remaining checks run in submitOrder.
-            if (!Validator.isPhoneNumber(phoneInput)) {
-                ToastUtil.showToast(getString(R.string.phone_number_11));
-                return;
-            }
+            // All checks, the phone included, run together in submitOrder.
             submitOrder();
         }
     }
 
     /**
-     * Checks run in order (selection, Chinese name, ID number), and only the first failure is
-     * shown as a toast.
+     * Runs every check before anything is sent. Each failing field is marked with its message, the
+     * first failure (in the order phone, selection, Chinese name, ID number) is shown as a toast,
+     * and only a fully valid form creates an order.
      */
     private void submitOrder() {
-        String idName = nameInput.getText().toString();
-        if (selectedFace == null) {
-            ToastUtil.showToast(getString(R.string.please_select_attach));
-        } else if (!Validator.isChineseName(idName)) {
-            ToastUtil.showToast(getString(R.string.name_chinese));
-        } else if (!Validator.isIdNumber(idNumberInput.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.validate_id_number));
+        String firstError = validateForm();
+        if (firstError != null) {
+            // From now on the marked inputs re-check themselves as they are edited.
+            formChecked = true;
+            ToastUtil.showToast(firstError);
         } else {
             // The group id is taken from the face's game id, and the server id from its seller id.
             AutoOrderPara autoOrderPara = new AutoOrderPara();
@@ -237,6 +255,8 @@
             OrderExtra orderExtra = new OrderExtra();
             orderExtra.setIdCard(idNumberInput.getText().toString());
             orderExtra.setIdName(nameInput.getText().toString());
+            // Further submits are dropped until the response below arrives.
+            orderPending = true;
             // The order is created under the same Gtid used to fetch the faces.
             MsgService.send(new Msg(new MsgFactory().createListener(this, false)),
                     new GenerateOrderTask(game, null, selectedFace, null, null,
@@ -244,6 +264,12 @@
                             new OnTaskCallBackListener<ChildResponse<Order>>() {
                                 @Override
                                 public void taskCallBack(ChildResponse<Order> childResponse) {
+                                    // The request is over either way; a failed one carries no
+                                    // order to pay, so the form stays open for another submit.
+                                    orderPending = false;
+                                    if (!ClientResponseValidate.isSuccess(childResponse)) {
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     // The response's data is used directly and overwritten with
                                     // display fields from the game and the selected face.
@@ -286,4 +312,82 @@
         MsgService.send(new Msg(), new FetchAttachTask(game, null, null, Gtid.app_store_coupon_charge,
                 null, null, this));
     }
+
+    /**
+     * Runs every check in the order the toasts have always followed (phone, selection, Chinese
+     * name, ID number), marks each failing field with its message and clears the mark on each
+     * passing one. Focus moves to the first failing input. Returns the first message, or null when
+     * the form is complete.
+     */
+    private String validateForm() {
+        String phoneError = checkField(phoneInput);
+        String selectionError = selectedFace == null ? getString(R.string.please_select_attach) : null;
+        String nameError = checkField(nameInput);
+        String idNumberError = checkField(idNumberInput);
+        phoneInput.setError(phoneError);
+        // The selection has no input of its own; the price line it fills carries its mark.
+        totalPriceView.setError(selectionError);
+        nameInput.setError(nameError);
+        idNumberInput.setError(idNumberError);
+        EditText firstInvalid = phoneError != null ? phoneInput
+                : nameError != null ? nameInput
+                : idNumberError != null ? idNumberInput : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (selectionError != null) {
+            return selectionError;
+        }
+        if (nameError != null) {
+            return nameError;
+        }
+        return idNumberError;
+    }
+
+    /**
+     * Returns the message for an input that fails its own check, or null when it passes. Only the
+     * phone, name and ID number inputs are checked; any other input always passes.
+     */
+    private String checkField(EditText input) {
+        if (input == phoneInput) {
+            return Validator.isPhoneNumber(phoneInput) ? null : getString(R.string.phone_number_11);
+        }
+        if (input == nameInput) {
+            return Validator.isChineseName(nameInput.getText().toString()) ? null : getString(R.string.name_chinese);
+        }
+        if (input == idNumberInput) {
+            return Validator.isIdNumber(idNumberInput.getText().toString()) ? null : getString(R.string.validate_id_number);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one input after each edit once a submit has been rejected, so the field's mark
+     * follows what is typed instead of waiting for the next submit.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final EditText input;
+
+        RecheckWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formChecked) {
+                input.setError(checkField(input));
+            }
+        }
+    }
 }
